The start example follows every activity the app opens with no end other than a screen that starts nothing within a fixed 15 seconds. If two screens open each other in a ring, for example a splash that sends back to itself after a failed login, it never ends and keeps adding numbered files under target/start. The wait is also fixed: a slow screen cannot be given longer, and a quick walk cannot be made shorter. The walk should stop after a bounded number of screens, both limits should be settable when it is run (start.maxScreens and start.waitSeconds), and the closing line should say why it stopped.

Today start builds the launcher activity and then runs a loop guarded only by current != null. Each pass calls runUntilNextScreen, saves the screen, and either breaks on a null intent or builds the next activity from the started intent. Robolectric.buildActivity(...).setup().get() never hands back null, so the only way out is a null from runUntilNextScreen: fifteen seconds of looper clock with no started activity, or an interrupt.

That leaves a real gap. Nothing counts how many screens have been followed, so a cycle of screens keeps the loop turning. If screen A starts B and B starts A again, the present code writes 01-A, 02-B, 03-A, 04-B and so on. Each pass runs the looper until the next start and sleeps 50 ms per step, so the example keeps filling target/start and never reaches its summary line. The counter screens already exists and numbers the files, so it is the natural thing to bound.

The second weakness is the fixed wait. runUntilNextScreen hard-codes 60 steps of 250 ms, and its comment spells out the 15 s. A screen that waits longer for a reply from the stand-in server is cut off, and a user checking one quick transition cannot shorten the wait either. Both limits belong to how the example is run, not to the app, so I read them from system properties, start.maxScreens and start.waitSeconds. They can probably be passed with -D on the command that starts the example, since the test runner usually forwards user properties to the forked JVM. I still have to check that the README's start command lets them through.

The defaults are 15 seconds, which keeps today's wait, and 20 screens. An ordinary start-up walk is far shorter than 20 screens, so a normal run writes the same files as before. A ring stops after 20 files instead of never.

For reading the values I avoid Integer.getInteger, because it quietly falls back to the default on an unparsable value, and a typo in a limit would then go unnoticed. A small helper, limit, returns the default when the property is unset or blank. It throws IllegalArgumentException with the property name for anything that is not a whole number, or that is below 1. A maximum of 0 screens would save nothing, and a wait of 0 seconds would give every screen zero steps, so neither makes sense. start reads both limits before StubServer.start and before out.mkdirs, so a bad value stops the example before the server or the directory is touched.

runUntilNextScreen is static and package-visible, and another example calls it with just the activity and then saves the page. That one-argument form has to keep its behaviour. It stays and delegates to a new two-argument form with Duration.ofSeconds(DEFAULT_WAIT_SECONDS), which is 15 s, or 60 steps as before. The two-argument form turns the limit into steps of 250 ms, rounded up: (limit.toMillis() + 249) / 250. A limit that is not a whole number of steps still gets at least the time asked for, and 1 ms gives one step. A zero or negative Duration is rejected, because it would give zero steps and return null without running the looper at all. The old check-order comment stays true: idle, take the next started intent, sleep, return null when the steps run out. The step length becomes a constant, STEP, so the idleFor call and the step arithmetic cannot drift apart.

The comment that counted "60 steps of 250 ms make 15 s" and "about 3 s of real time" becomes general. The real-time cost is 50 ms per 250 ms of clock, a fifth of the limit, so 15 s still adds about 3 s.

In the loop, the screen-count check comes after save and after the null-intent break. The last screen is still saved after its looper run, as the existing comment promises. The condition is screens >= maxScreens, and since save(Activity) increments screens before naming the file, the check runs right after the count reaches the limit. The intent that would open one screen too many is simply not built. Its activity is never created, no stray instance goes through setup, and no file beyond the limit is written.

The stop reason is kept in a local string and appended to the existing summary line in parentheses. The summary text before the parentheses stays as it is. A null intent can mean either an interrupt or an elapsed wait. runUntilNextScreen restores the interrupt flag before returning null, so Thread.currentThread().isInterrupted() separates the two without changing its return value. The local starts as "no screen left". The loop cannot really end through current becoming null, but this way the string never prints as null.

I considered detecting rings outright, by stopping when a class comes back. But a screen may legitimately reopen the same activity with other extras, for example a guide page after a choice. A count is simpler, and it also bounds long chains that never repeat.

Two examples with the defaults. Splash starts the guide, the guide starts a main screen, and the main screen starts nothing. Before and after, three files are written, each screen gets 60 steps, and the run ends after the main screen's 15 s. Only the summary changes, gaining "(no new screen within 15 s)". For the ring A→B→A, the present code never ends. The new code writes 01 through 20, does not build the twenty-first, and prints "start: 20 screen(s) written to …/target/start (limit of 20 screen(s) reached)".

With -Dstart.waitSeconds=5, each screen gets 20 steps of 250 ms and about one second of sleeping. With -Dstart.maxScreens=1, only 01-SplashGuideActivity is written, after its looper run. With -Dstart.maxScreens=abc or -Dstart.waitSeconds=0, the example fails at once with an IllegalArgumentException that names the property.

The block comment at the top of the file and the class Javadoc both describe a walk that follows every activity until one starts nothing. Both now mention the two limits and their defaults. The statements that the only state is screens, and that runUntilNextScreen, classOf and the three-argument save are static and package-visible, remain true. The constants are static final, and the new overload sits beside the old one.

Since this file is itself the example and not a checking test, what should be pinned down is behaviour. A run with start.maxScreens=2 writes exactly 01 and 02 and names the limit as the reason. A non-numeric value fails before any file is written. The one-argument runUntilNextScreen still waits 60 steps, and the two-argument form rounds 300 ms up to two steps.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's start-up under Robolectric as a user would see it. start launches the launcher
  * activity, then loops: runUntilNextScreen drives the main looper until the current screen starts
- * another activity, the screen is saved, and the next one is built from the started intent. save
- * renders the decor view to a PNG and writes the view tree from dump beside it.
+ * another activity, the screen is saved, and the next one is built from the started intent. The
+ * loop ends when a screen starts nothing within the system property start.waitSeconds (15 by
+ * default) or once start.maxScreens screens (20 by default) are saved, so screens that open each
+ * other in a ring cannot keep it going. save renders the decor view to a PNG and writes the view
+ * tree from dump beside it.
  * runUntilNextScreen, classOf and the three-argument save are static and package-visible, so
  * another example can follow a screen it launched itself; the only state is screens, a counter
  * that numbers the files.
@@ -39,13 +42,22 @@
 
 /**
  * The start example (not a test; the README's start command runs it): starts the stand-in
- * server, launches the launcher activity under Robolectric, follows every activity the app
+ * server, launches the launcher activity under Robolectric, follows the activities the app
  * starts, runs the main looper (timers, network replies) and writes a PNG and a text dump of
- * each screen it reaches under target/start/.
+ * each screen it reaches under target/start/. The walk stops when a screen opens nothing within
+ * -Dstart.waitSeconds (default 15) or after -Dstart.maxScreens screens (default 20), and the
+ * closing line says which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Looper clock that runUntilNextScreen moves on between two checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** How long a screen may take to open the next one when start.waitSeconds is not set. */
+    static final int DEFAULT_WAIT_SECONDS = 15;
+    /** How many screens are saved at most when start.maxScreens is not set. */
+    static final int DEFAULT_MAX_SCREENS = 20;
 
     private final File out = new File("target/start");
     /**
@@ -56,35 +68,62 @@
 
     @Test
     public void start() throws IOException {
+        // Both limits are read before anything starts, so a bad value stops the example at once.
+        int maxScreens = limit("start.maxScreens", DEFAULT_MAX_SCREENS);
+        Duration wait = Duration.ofSeconds(limit("start.waitSeconds", DEFAULT_WAIT_SECONDS));
         StubServer.start();
         out.mkdirs();
         // Built with a MAIN/LAUNCHER intent, the way the system sends it, then taken through
         // create, start and resume by setup().
         Activity current = Robolectric.buildActivity(SplashGuideActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Why the walk ended, for the closing line.
+        String stopped = "no screen left";
         while (current != null) {
             // The screen is saved after its looper run, so the PNG shows it after its timers and
             // replies were handled, not its first frame.
-            Intent next = runUntilNextScreen(current);
+            Intent next = runUntilNextScreen(current, wait);
             save(current);
             // A null intent means no new screen within the limit, or an interrupt; the loop ends
             // with the last screen already saved.
             if (next == null) {
+                stopped = Thread.currentThread().isInterrupted() ? "interrupted"
+                        : "no new screen within " + wait.getSeconds() + " s";
                 break;
             }
+            // Screens that open each other in a ring would otherwise be followed forever; the
+            // intent that would open one screen too many is left unbuilt.
+            if (screens >= maxScreens) {
+                stopped = "limit of " + maxScreens + " screen(s) reached";
+                break;
+            }
             current = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
-        System.out.println("start: " + screens + " screen(s) written to " + out.getAbsolutePath());
-    }
-
-    /** Runs the looper (in 250 ms steps of clock and real time) until the screen opens another, or 15 s pass. */
+        System.out.println("start: " + screens + " screen(s) written to " + out.getAbsolutePath()
+                + " (" + stopped + ")");
+    }
+
+    /** Runs the looper as runUntilNextScreen(activity, limit) does, with the default limit of 15 s. */
     static Intent runUntilNextScreen(Activity activity) {
-        // 60 steps of 250 ms make 15 s of looper clock. The 50 ms sleep per step adds only about 3
-        // s of real time in all for replies from other threads.
-        for (int step = 0; step < 60; step++) {
+        return runUntilNextScreen(activity, Duration.ofSeconds(DEFAULT_WAIT_SECONDS));
+    }
+
+    /**
+     * Runs the looper (in 250 ms steps of clock and real time) until the screen opens another, or
+     * limit passes on the looper clock; a limit that is not a whole number of steps is rounded up.
+     */
+    static Intent runUntilNextScreen(Activity activity, Duration limit) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive, not " + limit);
+        }
+        // The limit is counted in steps of 250 ms of looper clock, so 15 s make 60 steps. The 50
+        // ms sleep per step adds a fifth of the limit in real time (about 3 s for 15 s) for
+        // replies from other threads.
+        long steps = (limit.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long step = 0; step < steps; step++) {
             // idleFor moves the paused looper clock on by 250 ms and runs every task due by then,
             // so delayed posts such as a splash timer fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // getNextStartedActivity takes the intent off the queue, so each started activity is
             // returned once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +139,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the system property name, or gives fallback when the
+     * property is not set or blank; any other value is an IllegalArgumentException naming it.
+     */
+    private static int limit(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
